When a packet's source is 32, getString writes one row for every level held in the larger of the bid and ask maps, so the text grows with however deep the book is. Let callers cap the number of levels rendered for a packet, keeping the first ones, so a consumer wanting only the top few gets short output. Without a cap, output must stay as it is, and value-table rendering is unaffected.

When source equals 32, getString renders the bid and ask maps, and the number of rows comes only from the map sizes. With both maps present, size is the larger of the two; with one present, it is that map's size; with neither, it stays 0. Nothing lets a caller say that the first five levels are enough, so anyone who wants a short view has to cut the returned text apart by newline afterwards.

The cleanest point to act is right after size has been settled by those three branches. Lowering it once there covers the two-sided book and both one-sided cases with a single condition, and the stored maps are left alone. The alternative of refusing deep positions as they arrive would lose data: if the cap were later raised, the missing levels could not come back. Trimming bidCol and askCol separately would need the same check twice for no gain.

I prefer a setting on the packet to an extra argument on getString. source already works that way, and the history logging code calls getString with just a key, so that call keeps compiling and keeps its result. Zero is the natural "no limit" value because it is what an int field holds when nobody sets it. I treat negative numbers the same way instead of throwing, since source itself is assigned without any validation. The field is transient: it is a rendering preference, not market data, so it stays out of the serialized form, and a packet read back from a stream simply starts with no limit. The cap applies only to the maps. The value table has a record count of its own, and shortening it would be a different request.

Take three bids and two asks. Today size is 3, so three rows are written, the last with an empty ask side. With a limit of 2, size becomes 2 and only the first two rows remain, both with bid and ask filled. With a limit of 10 the condition is false and size stays 3, so a shallow book is never padded. With 0 or -1 it also stays 3. For a book with only four asks and a limit of 1, size goes from 4 to 1.

The comment beside the size calculation says that the row count is the larger map's size, which stops being the whole truth, so it has to mention the limit. Tests should pin down that an untouched packet renders exactly the same text as before, that a limit below, equal to and above the book's depth gives the expected number of rows, that a one-sided book is capped too, and that raising the limit again brings the deeper rows back. One more case should set a limit while source is not 32 and check that every table record is still written.

@@ -62,6 +62,13 @@
 	 * getString renders the bid and ask maps when this equals 32, and the value table otherwise.
 	 */
 	private int source = 0;
+
+	/**
+	 * Largest number of rows getString renders from the bid and ask maps; zero or less means no
+	 * limit. It only affects rendering, so it is kept out of the serialized form and a
+	 * deserialized packet starts without a limit.
+	 */
+	private transient int maxDepth = 0;
 
     /**
      * Leaves the value arrays null, so realloc must be called before any cell is accessed.
@@ -174,13 +181,17 @@
 			tmp = new StringBuffer();
 			int size = 0;
 			if (bidMap  != null && askMap != null) {
-				// The row count is the larger map's size; with both maps null no rows are written
-				// and the result is empty.
+				// The row count is the larger map's size, capped below by maxDepth; with both maps
+				// null no rows are written and the result is empty.
 				size = (bidMap.size() > askMap.size()) ? bidMap.size() : askMap.size();
 			} else if (bidMap == null && askMap != null){
 				size = askMap.size();
 			} else if (bidMap != null && askMap == null) {
 				size = bidMap.size();
+			}
+			// Rows beyond the limit are left out of the text only; the maps keep every level.
+			if (maxDepth > 0 && size > maxDepth) {
+				size = maxDepth;
 			}
 			Object bidCol[] = (bidMap != null) ? bidMap.values().toArray() : new Object[0];
 			Object askCol[] = (askMap != null) ? askMap.values().toArray() : new Object[0];
@@ -334,4 +345,16 @@
 	public void setSource(int src) {
 		source = src;
 	}
+	
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
+	/**
+	 * Limits getString to the first depth rows, lowest positions first, when it renders the bid
+	 * and ask maps. Zero or less removes the limit. The value table is always rendered in full.
+	 */
+	public void setMaxDepth(int depth) {
+		maxDepth = depth;
+	}
 }
